The Excel tests only cover the simplest situations: a problem file or user file imported into an empty database and then repeated exactly, and a score export with a single row. Nothing checks an import that partly overlaps stored data. That means a problem file that repeats a course and adds a problem, or a user file whose department and one user already exist. Nothing checks that an export with several scores writes one correct row per score. These are the everyday cases for administrators, and a regression in any of them would go unnoticed. Please cover them.

The file has three tests. One builds a problem sheet for a Java course with five problems across four kinds. One builds a user sheet with three rows. One saves a single score and exports it. The two import tests each run their file twice, and the second run is identical to the first, so it can only show every row as a duplicate: for the problem sheet, 5 new and 0 duplicates, then 0 new and 5 duplicates. The counts in between, where some rows are new and some are stored already, are never reached. That mixed case is the one that matters in practice. A teacher usually uploads an extended version of a sheet they uploaded before, not the same sheet again.

The same limit holds for users. The user test starts from an empty database, so the department lookup only ever meets departments created earlier in the same file. Within one file the sheet already shows Physics being reused, since three rows give two departments. A department that was stored before the import, by some other path, is a different case. So is a credential number that belongs to a user created outside the sheet. Both go untested.

The export test checks a workbook with exactly two physical rows, the header and one score. An exporter that wrote only the first element of the list, or wrote every row with the first user's data, would still pass. Only a second score can tell those apart.

So I want three new tests. The first parses the Java sheet, then parses a second file that repeats the whole course and adds one single problem. The second pre-creates a department and a user, then imports a sheet with one new user in that department and one row repeating the stored credential number. The third saves scores for two users and exports both.

For the problem test I need the Java sheet twice, once with an extra row in the single-choice section. Copying the sixteen-row literal into a second test would be noisy and would drift. Instead I move it into a helper, javaSheet, that takes a file name and any extra single problems. The helper builds a List<Object[]> from three slices: the course rows with the single-choice block, the extra singles, and the remaining three kinds. It hands the array to the existing sheet method. The extra rows have to sit inside the single section, because the format groups problems under the preceding kind row. Appending them at the end would file them as judge problems. The original test then calls javaSheet("java.xls") and keeps every assertion it had. The comment about the first three rows moves with the literal into the helper.

The second file needs a different name, java-more.xls. TemporaryFolder.newFile fails if the file already exists, and the name also lets me check that FileName in the result reflects the latest file. Take the second file with the boolean question appended. The first parse gives TotalNum 5, NewNum 5, DuplicateNum 0, as in the existing test. The second parse should give TotalNum 6, NewNum 1 and DuplicateNum 5, and getUploadProblemsInfo should report the same. The course count stays at 1. The course now has three single problems, and the third one's Question is the new text. That last check probably depends on singles coming back in insertion order across uploads, which the existing comment asserts within one sheet. The other kinds still have one problem each, so a mis-filed extra row would show up as a second judge problem.

For users, DbTestBase already offers department and user helpers, used the same way in the score test. I call user("carol", "C-1", department("Physics")) before the import. The sheet has a header and two rows. dave is in Physics with credential D-4 and password pw-dave. "carol again" is in Physics with credential C-1. I keep both rows in Physics on purpose. If the duplicate row named a new department, whether that department gets created before the duplicate check would be an open question, and I don't want the test to pin behaviour nobody has decided on. The expected counts are 2 total, 1 new and 1 duplicate. Departments stay at 1 and dave's Department reads Physics. C-1 still belongs to the user named carol, probably under the Username key the login map uses. Logging in as D-4 with pw-dave succeeds, and getAllUsers reports 2.

For the export, the old test reads the workbook inline and loops over a local header array, comparing each cell's string value. A second export test needs the same reading and comparing, so I pull them into readFirstSheet and assertScoreRow, with the header held in SCORE_HEADER. assertScoreRow compares the first values.length cells of a row with String.valueOf of each value. Passing the header as an Object[] checks row 0 exactly as the loop did. Passing "alice", "Physics", 88, "Java final", "Java" and the stored DateTime checks row 1 exactly as before. The integer 88 is boxed and turned into "88", the same text the old String.valueOf produced. The row-count assertion of 2 stays, so the existing test loses nothing.

In the new export test I save 88 for alice and 75 for bob in one round of one course. I assert that getAllScore returns two entries and export that list. I don't know the order in which getAllScore returns scores, and I don't know which key in a score map names its user. So I match rows by their name cell instead of by index. Each data row's first cell picks the expected values. alice's row must read Physics, 88, Java final, Java. bob's row must read Chemistry, 75, Java final, Java. A set of the names must end with two entries, so two alice rows cannot pass. The time column is left out because I can't reliably tie a DateTime to a user from here. The existing single-row test still covers it.

Both export tests write to the Download folder in the working directory and delete the file in a finally block, as the original does. They run sequentially, so sharing the folder is harmless. The returned name comes from the service, and each test deletes only the file it was given.

I considered a fourth case, exporting a sublist of getAllScore to show that the exporter writes only what it is given. Without knowing which user a given score entry belongs to, I can't state the expected name cell. The two-user case already shows that rows come from the list rather than from one element.

The new code needs ArrayList and Arrays for the sheet helper, and HashSet and Set for the name check, so the imports grow. The header comment at the top says each import is run twice and the second run adds nothing. That stays true, but it now undersells the file. I extend it to mention overlapping files and multi-row export, so the description stays accurate.

Nothing in the existing assertions changes its expected value. Every original check is still made, the problem test through the helper and the export test through assertScoreRow. The new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the Excel import and export of FileUtil and OLEService. A problem sheet is parsed into a
  * course and its four problem banks, and a user sheet is imported together with its departments.
- * Scores are exported to an .xls file and read back. Each import is run twice to check that the
- * second run adds nothing and counts every row as a duplicate.
+ * Scores are exported to an .xls file and read back, one row per score. Each import is run twice
+ * to check that the second run adds nothing and counts every row as a duplicate, and files that
+ * overlap data already stored are checked to add only their new rows.
  */
 package net.jn.ole;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jn.ole.utils.FileUtil;
 
@@ -71,24 +76,36 @@
 		assertEquals(String.valueOf(duplicates), result.get("DuplicateNum"));
 	}
 
-	@Test
-	public void problemSheetIsUploadedOnceIntoTheBanksOfItsKinds() throws Exception {
+	/**
+	 * Writes the Java course sheet with its five problems; any extra rows are appended to the
+	 * single problems, after the two that are always there.
+	 */
+	private File javaSheet(String name, Object[]... extraSingles) throws Exception {
 		String[] header = { "序号", "题目", "A", "B", "C", "D", "答案", "解析" };
 		// The first three rows give the course's name, type and description. Each kind then has a
 		// row naming it, the shared header, and its problems.
-		File file = sheet("java.xls",
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.addAll(Arrays.asList(
 				new Object[] { "课程名称", "Java" },
 				new Object[] { "课程类型", "编程" },
 				new Object[] { "课程描述", "Java for beginners" },
 				new Object[] { "题型", "单选" }, header,
 				new Object[] { 1, "Which is a keyword?", "goto", "run", "go", "jump", "A", "reserved" },
-				new Object[] { 2, "Size of int?", "8", "16", "32", "64", "C", "" },
+				new Object[] { 2, "Size of int?", "8", "16", "32", "64", "C", "" }));
+		rows.addAll(Arrays.asList(extraSingles));
+		rows.addAll(Arrays.asList(
 				new Object[] { "题型", "多选" }, header,
 				new Object[] { 1, "Which are primitives?", "int", "String", "char", "List", "AC", "" },
 				new Object[] { "题型", "填空" }, header,
 				new Object[] { 1, "The root class is ___", "", "", "", "", "Object", "" },
 				new Object[] { "题型", "判断" }, header,
-				new Object[] { null, "Java has pointers", "", "", "", "", "F", "" });
+				new Object[] { null, "Java has pointers", "", "", "", "", "F", "" }));
+		return sheet(name, rows.toArray(new Object[rows.size()][]));
+	}
+
+	@Test
+	public void problemSheetIsUploadedOnceIntoTheBanksOfItsKinds() throws Exception {
+		File file = javaSheet("java.xls");
 
 		// There are five problems: two single, one multiple, one filling and one judge, and all of
 		// them are new on the first parse.
@@ -117,6 +134,27 @@
 	}
 
 	@Test
+	public void overlappingProblemSheetAddsOnlyItsNewProblems() throws Exception {
+		assertCounts(fileUtil.parseExcelFile(javaSheet("java.xls")), "java.xls", 5, 5, 0);
+
+		// The second file repeats the whole course and adds a third single problem, so only that
+		// one is new and the five known problems count as duplicates.
+		File file = javaSheet("java-more.xls",
+				new Object[] { 3, "Default of boolean?", "true", "false", "null", "0", "B", "" });
+		assertCounts(fileUtil.parseExcelFile(file), "java-more.xls", 6, 1, 5);
+		assertCounts(service.getUploadProblemsInfo(), "java-more.xls", 6, 1, 5);
+		assertEquals(1, service.getAllCourses().size());
+		String courseID = id(service.getCourseByNameExactly("Java"));
+		List<Map<String, Object>> singles = service.getSingleProblemsByCourseID(courseID);
+		assertEquals(3, singles.size());
+		assertEquals("Default of boolean?", singles.get(2).get("Question"));
+		// The extra row is filed as a single problem, so the other banks keep one problem each.
+		assertEquals(1, service.getMultiProblemsByCourseID(courseID).size());
+		assertEquals(1, service.getFillingProblemsByCourseID(courseID).size());
+		assertEquals(1, service.getAllJudgeProblems().size());
+	}
+
+	@Test
 	public void userSheetIsImportedOnceWithItsDepartments() throws Exception {
 		// The first user's credential number and password are numeric cells. The third row repeats
 		// that credential number with another name and password.
@@ -145,6 +183,28 @@
 	}
 
 	@Test
+	public void userSheetReusesStoredDepartmentsAndUsers() throws Exception {
+		// Physics and a user with credential number C-1 exist before the import.
+		user("carol", "C-1", department("Physics"));
+		File file = sheet("more-users.xls",
+				new Object[] { "序号", "用户名", "部门", "证件号", "密码" },
+				new Object[] { 1, "dave", "Physics", "D-4", "pw-dave" },
+				new Object[] { 2, "carol again", "Physics", "C-1", "pw-carol" });
+
+		// dave is new, and the second row counts as a duplicate of the stored user.
+		assertCounts(fileUtil.importUsersFromExcel(file), "more-users.xls", 2, 1, 1);
+		assertCounts(service.getImportUsersInfo(), "more-users.xls", 2, 1, 1);
+		// dave joins the stored Physics department rather than a second one of the same name.
+		assertEquals(1, service.getAllDepartments().size());
+		assertEquals("Physics", service.getUserByCredentialNumber("D-4").get("Department"));
+		assertEquals("carol", service.getUserByCredentialNumber("C-1").get("Username"));
+		Map<String, Object> login = service.loginByCredentialNumber(
+				map("CredentialNumber", "D-4", "Password", "pw-dave"));
+		assertEquals(Constants.LOGIN_RESULT_SUCCESS, login.get("LoginResult"));
+		assertEquals(2, service.getAllUsers().size());
+	}
+
+	@Test
 	public void scoresAreExportedToTheDownloadFolder() throws Exception {
 		String roundID = round("Java final", course("Java"), Constants.EXAM_STATUS_OPEN);
 		String userID = user("alice", "C-1", department("Physics"));
@@ -156,20 +216,64 @@
 		File file = new File("Download", service.exportScoreToExcel(service.getAllScore()));
 		assertTrue(file.getPath(), file.isFile());
 		try {
-			FileInputStream in = new FileInputStream(file);
-			Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-			in.close();
-			String[] header = { "姓名", "部门", "分数", "场次", "科目", "时间" };
+			Sheet sheet = readFirstSheet(file);
+			assertEquals(2, sheet.getPhysicalNumberOfRows());
+			assertScoreRow(sheet, 0, (Object[]) SCORE_HEADER);
 			// Every exported cell is text, including the score 88 and the DateTime read back from
 			// the stored score.
-			Object[] values = { "alice", "Physics", 88, "Java final", "Java", score.get("DateTime") };
-			assertEquals(2, sheet.getPhysicalNumberOfRows());
-			for (int c = 0; c < header.length; c++) {
-				assertEquals(header[c], sheet.getRow(0).getCell(c).getStringCellValue());
-				assertEquals(String.valueOf(values[c]), sheet.getRow(1).getCell(c).getStringCellValue());
-			}
+			assertScoreRow(sheet, 1, "alice", "Physics", 88, "Java final", "Java", score.get("DateTime"));
 		} finally {
 			file.delete();
 		}
 	}
+
+	@Test
+	public void everyScoreIsExportedAsItsOwnRow() throws Exception {
+		String roundID = round("Java final", course("Java"), Constants.EXAM_STATUS_OPEN);
+		String aliceID = user("alice", "C-1", department("Physics"));
+		String bobID = user("bob", "C-2", department("Chemistry"));
+		service.saveScore(map("UserID", aliceID, "UserRole", Constants.ROLE_USER, "RoundID", roundID, "Score", 88));
+		service.saveScore(map("UserID", bobID, "UserRole", Constants.ROLE_USER, "RoundID", roundID, "Score", 75));
+		List<Map<String, Object>> scores = service.getAllScore();
+		assertEquals(2, scores.size());
+
+		File file = new File("Download", service.exportScoreToExcel(scores));
+		assertTrue(file.getPath(), file.isFile());
+		try {
+			Sheet sheet = readFirstSheet(file);
+			assertEquals(3, sheet.getPhysicalNumberOfRows());
+			assertScoreRow(sheet, 0, (Object[]) SCORE_HEADER);
+			// Rows are matched by their name cell, so the order of the scores is not pinned here;
+			// the time column is left to the single-score test.
+			Set<String> names = new HashSet<String>();
+			for (int r = 1; r < 3; r++) {
+				String name = sheet.getRow(r).getCell(0).getStringCellValue();
+				names.add(name);
+				if ("alice".equals(name)) {
+					assertScoreRow(sheet, r, "alice", "Physics", 88, "Java final", "Java");
+				} else {
+					assertScoreRow(sheet, r, "bob", "Chemistry", 75, "Java final", "Java");
+				}
+			}
+			assertEquals(2, names.size());
+		} finally {
+			file.delete();
+		}
+	}
+
+	private static final String[] SCORE_HEADER = { "姓名", "部门", "分数", "场次", "科目", "时间" };
+
+	private static Sheet readFirstSheet(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+		in.close();
+		return sheet;
+	}
+
+	/** Asserts that the row's first cells read, as text, the given values in order. */
+	private static void assertScoreRow(Sheet sheet, int r, Object... values) {
+		for (int c = 0; c < values.length; c++) {
+			assertEquals(String.valueOf(values[c]), sheet.getRow(r).getCell(c).getStringCellValue());
+		}
+	}
 }
